Only the withdraw request history can be fetched a page at a time. Notifications, user payments and referrals always come back as one full response, so a user with a long history waits for, and holds in memory, everything at once, and the screens cannot load more as the user scrolls. These three list calls should also be available one page at a time, using the same page and limit fields as the withdraw request history. The current calls must keep working and keep sending exactly what they send now.

The interface declares four calls that return a list-like history: getNotifications, getUserPayments, getUserReferrals and getWithdrawRequests. Only the last one carries paging. It is a FormUrlEncoded POST that sends userId, page and limit as form fields, and its comment says nothing here bounds page and limit, so zero or negative values reach the server unchanged. The other three take either no arguments at all (the two GETs) or only a userId (the payments POST). Whatever the server holds for the user comes back in a single body.

The gap is in the declarations themselves. A caller that wants the second page of payments has nothing to call. Doing it with a raw OkHttp request would bypass the converter and the base URL handling that the Retrofit instance supplies. The shape the file already uses for withdraw requests is the natural one to repeat: integer page and limit parameters, written as decimal text, carried the same way the call already carries its other data.

That last point decides where the new parameters go. getNotifications and getUserReferrals are GET methods, and the header comment states that GET methods carry their arguments as URL query parameters. So their paged forms take @Query("page") and @Query("limit"). getUserPayments is a FormUrlEncoded POST whose only argument is already a @Field. Its paged form keeps userId as a field and adds page and limit as fields too, matching getWithdrawRequests exactly. Mixing a query string into a form POST would be a new convention that nothing in the interface uses today.

Should the new forms be overloads or methods with new names? I prefer overloads. Every method in the interface maps to one path with the same name, apart from referral and handleReferral. Keeping getUserPayments as the name for the getUserPayments path preserves that. Retrofit parses the annotations for each Method object on its own and caches the service method per Method, so two methods with the same name and different parameter lists each get their own parsed request. The old single-argument getUserPayments and the no-argument getNotifications and getUserReferrals stay exactly as declared. Code that reaches them through RetrofitClient.getApi() keeps compiling and keeps sending the same request.

Changing the existing signatures to take page and limit would be simpler to read but would break every present caller. It would also force a page on screens that genuinely want everything. A @QueryMap or @FieldMap parameter would allow any extra key but would lose the typed int parameters and the decimal rendering the other paged call documents. I also consider boxed Integer parameters, since Retrofit leaves out a null @Query or @Field, and that would let a caller omit limit and fall back to a server default. But a paged call with both keys left out is just the existing unpaged call, and getWithdrawRequests already uses plain int. I keep int so the four paged calls behave alike.

To see what goes over the wire, take a user id u1. Today getUserPayments("u1") posts a body of userId=u1 to getUserPayments. With the new overload, getUserPayments("u1", 1, 50) posts userId=u1&page=1&limit=50 to the same path, while the single-argument call still posts only userId=u1. For referrals, getUserReferrals() today requests getUserReferrals with no query string. getUserReferrals(2, 25) requests getUserReferrals?page=2&limit=25, with page first because Retrofit writes query parameters in declaration order. getNotifications(2, 20) likewise becomes getNotifications?page=2&limit=20.

The edge cases follow from the withdraw paging comment. Nothing bounds the values, so page 0, a negative limit or Integer.MIN_VALUE are written as their decimal text and reach the server unchanged. I say so in each new comment rather than adding checks, because the interface does no validation anywhere and the server is the authority on what a valid page is. A negative value keeps its minus sign, as the settleRemainingBalance comment already notes for amount.

Whether the server honours page and limit on these three paths still has to be checked. The withdraw request call already sends page and limit. For the others it is probably the same pagination middleware, but if a path ignores the extra keys it will simply return the full list again. That is harmless, though a screen that loads more on scroll would then show duplicates. The response models stay PaymentResponse, ReferralsResponse and DefaultResponse. A page is probably the same shape as the full list, only shorter, so the existing converters handle it. If the server adds paging metadata, those models would need new fields. That belongs in the models package and not here.

The comments need attention in three places besides the new methods. The file's header describes how arguments travel for each HTTP verb, so it gains a sentence saying the list histories can be asked for a page at a time and that each paged form sends page and limit the way its verb sends everything else. The interface's own javadoc explains how paths resolve. Since some paths are now declared twice, it should say that overloads share a path and that Retrofit builds each one separately. The withdraw request comment should point out that the other paged calls use the same keys, so a reader of any one of them sees the shared convention.

Nothing else in the file moves. The payment, order, KYC, captcha and plan calls are untouched, as are all existing paths and field names. The header's statements about Call objects, that calling a method sends nothing and a Call runs only once, apply to the new methods unchanged, because they return Call like every other method.

A test with a mock web server should pin down the request each paged overload builds. getNotifications(2, 20) and getUserReferrals(2, 25) should produce GETs whose paths end in ?page=2&limit=20 and ?page=2&limit=25 with empty bodies. getUserPayments("u1", 1, 50) should produce a POST with content type application/x-www-form-urlencoded and body userId=u1&page=1&limit=50. The same test should call the original overloads and assert the old requests: no query string for the two GETs and a body of only userId=u1 for the POST. That proves the old calls did not pick up paging by accident.

One more case worth a test is page 0 with limit -1 on getNotifications. The request path should contain page=0&limit=-1 exactly, which pins down that the interface forwards rather than clamps. A regression where someone later adds a silent minimum in a wrapper would then show up as a failure here rather than as a server-side surprise.

Finally, the new declarations follow the file's style. Annotations go on their own lines, and the multi-line parameter layout is used wherever a method takes several fields, as getWithdrawRequests does. Javadoc goes above each method, in the same voice as the existing comments, stating what goes on the wire rather than what the server does with it.

@@ -5,6 +5,9 @@
  * the caller must execute or enqueue, and a Call can run only once, so a retry needs a clone. GET
  * methods carry their arguments as URL query parameters, FormUrlEncoded POST methods send theirs
  * as form fields in the request body, and the PUT methods put any argument in the query string.
+ * The notification, payment, referral and withdraw request histories can also be asked for one
+ * page at a time: each paged form sends page and limit the same way its verb sends everything
+ * else, as query parameters for a GET and as form fields for a POST.
  */
 package com.veldelia.veldelia.api;
 
@@ -36,6 +39,10 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path, and Retrofit
  * rejects a base URL whose path does not end with a slash.
+ *
+ * <p>Some paths are declared twice, once for the whole list and once for a single page. Retrofit
+ * parses each overload as its own service method, so the two share a path and differ only in the
+ * parameters they send; the unpaged form sends exactly what it sent before paging existed.
  */
 public interface Api {
 
@@ -77,6 +84,18 @@
     @GET("getNotifications")
     Call<DefaultResponse> getNotifications();
 
+    /**
+     * Fetches one page of notifications. page and limit go in the query string as decimal text in
+     * that order, for example page 2 with limit 20 becomes getNotifications?page=2&limit=20. As
+     * with getWithdrawRequests, nothing here bounds them, so zero or negative values reach the
+     * server unchanged.
+     */
+    @GET("getNotifications")
+    Call<DefaultResponse> getNotifications(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
     @GET("getAppConsts")
     Call<DefaultResponse> getAppConsts();
 
@@ -84,6 +103,20 @@
     @POST("getUserPayments")
     Call<PaymentResponse> getUserPayments(@Field("userId") String userId);
 
+    /**
+     * Fetches one page of the user's payments. userId, page and limit are all form fields in the
+     * body, matching getWithdrawRequests, so user u1 with page 1 and limit 50 sends
+     * userId=u1&page=1&limit=50. A null userId drops that key as in the unpaged form; page and
+     * limit are always sent and nothing here bounds them.
+     */
+    @FormUrlEncoded
+    @POST("getUserPayments")
+    Call<PaymentResponse> getUserPayments(
+            @Field("userId") String userId,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
     @GET("getAppContent")
     Call<AppContent> getAppContent();
 
@@ -97,6 +130,17 @@
 
     @GET("getUserReferrals")
     Call<ReferralsResponse> getUserReferrals();
+
+    /**
+     * Fetches one page of the user's referrals. Like the unpaged form nothing names the user in
+     * the URL; page and limit go in the query string, so page 2 with limit 25 becomes
+     * getUserReferrals?page=2&limit=25, and zero or negative values reach the server unchanged.
+     */
+    @GET("getUserReferrals")
+    Call<ReferralsResponse> getUserReferrals(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
 
     /**
      * A null referralCode leaves the key out of the URL rather than sending an empty value.
@@ -203,7 +247,8 @@
 
     /**
      * page and limit are sent as plain decimal form fields, and nothing here bounds them, so zero
-     * or negative values reach the server unchanged.
+     * or negative values reach the server unchanged. The paged forms of getNotifications,
+     * getUserPayments and getUserReferrals use the same page and limit keys with the same rules.
      */
     @FormUrlEncoded
     @POST("getWithdrawRequests")
